The pro/contra spread screen breaks as soon as the number of cards it receives differs from what the layout expects. The view array is sized from an integer resource rather than from the three card slots that really exist. So a resource value that doesn't match, or a "CARDS" list with more entries than slots, crashes the screen with an index error or a null view. A shorter list leaves unused slots showing whatever the layout puts there. The screen should fill the slots it has, ignore any surplus cards and hide slots that get no card, instead of crashing.

Today the fragment builds its view array with a length taken from `R.integer.pro_contra_count`. It then assigns indices 0, 1 and 2 to `iv_synthese`, `iv_pro` and `iv_contra`. After that it walks `cardsInSpread` from 0 to `cardsInSpread.size()` and writes into `imageViews[i]` for every card. Two independent numbers therefore decide how far the code reaches into the array: the resource value and the list size. Only the three `findViewById` calls decide how many entries actually hold a view. The comment above the allocation admits this ("It must be at least three and at least the number of cards supplied"), but nothing enforces it.

Suppose the resource holds 3 and the arguments carry four cards, for example [18, 5, 0, 12]. The loop reaches i = 3 and `imageViews[3]` throws an ArrayIndexOutOfBoundsException. If the resource holds 4 instead, the same list gets past the allocation, but `imageViews[3]` was never assigned. The `setImageResource` call then throws a NullPointerException. If the resource holds 2, the assignment to `imageViews[2]` throws before any card is drawn. Any one of these takes down the whole spread screen.

The shorter case doesn't crash, but it is still wrong. With two cards, `iv_contra` is never touched. It keeps whatever the layout inflated for it and has no click listener, so the user sees a third slot that looks like part of the spread but does nothing.

The root of the problem is that the array length is disconnected from the slots that exist. I want one source of truth for the slots. A static array `SLOT_IDS` holds the three view ids in slot order. The view array is sized from it and filled in a loop, so every entry is a real view by construction. I prefer this to keeping the resource and clamping against it. A clamp on the resource would still leave null entries whenever the resource exceeds three, and the layout ids are what really define the slots. The resource stays in the project; this fragment simply stops reading it.

Next, the card loop runs to `shownCards`, the smaller of the list size and the slot count. Surplus cards are ignored rather than written past the end. The listener still receives the full `cardsInSpread` list and the slot index `i`, exactly as now. For the first three cards nothing changes in what `OnCardClickListener` receives, and it probably only indexes into the list with that index. I keep the existing comment that a missing "CARDS" list throws, but reword it, because the throw now comes from `cardsInSpread.size()` inside the `Math.min` call rather than from the loop condition.

After the loop, every slot from `shownCards` up to the array length gets its image cleared and its click listener removed, and is set to `View.INVISIBLE`. I choose INVISIBLE over GONE so the remaining cards keep their positions in the layout. The spread should read as pro, contra and synthesis in fixed places, not reflow. This is the one difference a user can see for short lists: the empty slot disappears instead of showing a dead placeholder.

Rerunning the earlier examples: with four cards, `shownCards` is 3, and cards 18, 5 and 0 land in synthesis, pro and contra with their listeners; 12 is not shown. With two cards, [18, 5], `shownCards` is 2. The first two slots are filled as before and `iv_contra` is hidden. With exactly three cards, the new lines behave exactly like the present ones. The file header describes three always-filled views, so it needs rewording to say that surplus cards are skipped and empty slots are hidden.

An empty list is an edge case. `shownCards` is 0, no drawable lookups happen and all three slots are hidden rather than left as placeholders. A card number with no matching drawable still yields identifier 0 and a blank image. That is a separate matter and stays as it is. The deck prefix lookup also stays untouched.

A test should pin down four things. A list of four cards renders without throwing and binds only the first three. A list of two leaves the third slot invisible and without a click listener. A list of three keeps all slots visible with the same drawables as today. An empty list hides every slot. It should also check that the index passed to each listener matches its slot position, since `OnCardClickListener` probably relies on that to pick the card and the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-card spread. Three card views are kept in an array by slot, and the card numbers
  * come from the "CARDS" argument list. Each view shows the drawable named by the current deck's
- * prefix plus its number. Each view also gets a click listener with its index, the arguments, the
- * list and the spread titles.
+ * prefix plus its number. Each filled view also gets a click listener with its index, the
+ * arguments, the list and the spread titles. Cards beyond the number of slots are not shown, and
+ * a slot that gets no card is hidden.
  */
 package com.lorratix.mytarotapp.fragment.spread;
 
@@ -21,7 +22,12 @@
 
 public class ProContraFragment extends BaseFragment {
     /**
-     * Slot-ordered views for the three cards.
+     * Layout ids of the card slots, in slot order: synthese, pro, contra.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_synthese, R.id.iv_pro, R.id.iv_contra};
+
+    /**
+     * Slot-ordered views for the three cards, one per entry of SLOT_IDS.
      */
     ImageView [] imageViews;
    Bundle bundle;
@@ -37,13 +43,12 @@
 
        View rootView = inflater.inflate(R.layout.fragment_pro_contra, container, false);
 
-       // The length comes from a resource. It must be at least three and at least the number of
-       // cards supplied.
-       imageViews = new ImageView[getResources().getInteger(R.integer.pro_contra_count)];
+       // One entry per slot in the layout, so every entry holds a view.
+       imageViews = new ImageView[SLOT_IDS.length];
 
-        imageViews[0] = rootView.findViewById(R.id.iv_synthese);
-        imageViews[1] = rootView.findViewById(R.id.iv_pro);
-        imageViews[2] = rootView.findViewById(R.id.iv_contra);
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            imageViews[slot] = rootView.findViewById(SLOT_IDS[slot]);
+        }
         String[] deckPrefixes = getContext().getResources().getStringArray(R.array.deck_prefix);
         // The deck index selects one prefix that is used for every card here.
         String deckPrefix = deckPrefixes[Utils.getDeck(getContext())];
@@ -52,10 +57,14 @@
 
         bundle = getArguments();
 
-        // The arguments must be set and must contain "CARDS". A null list makes the loop throw.
+        // The arguments must be set and must contain "CARDS". A null list throws below.
         ArrayList<Integer> cardsInSpread = (ArrayList<Integer>) bundle.getSerializable("CARDS");
 
-        for(int i =0; i< cardsInSpread.size(); i++){
+        // Only as many cards as there are slots can be shown. Extra cards are ignored, and slots
+        // without a card are hidden after the loop.
+        int shownCards = Math.min(cardsInSpread.size(), imageViews.length);
+
+        for(int i =0; i< shownCards; i++){
 
             // Prefix P with card 18 gives "P18". A name with no matching drawable gives identifier
             // 0.
@@ -69,6 +78,13 @@
 
 
 
+        // Slots past the last card show no placeholder and take no clicks.
+        for (int i = shownCards; i < imageViews.length; i++) {
+            imageViews[i].setImageDrawable(null);
+            imageViews[i].setOnClickListener(null);
+            imageViews[i].setVisibility(View.INVISIBLE);
+        }
+
         return rootView;
 
     }
